BaseDialog's setMargin accepts any margin without complaint. A negative margin pushes the dialog off the edge and makes it wider than the screen. A margin of half the screen or more is silently ignored at show time. Both mistakes should fail clearly, at the call that made them.

Today setMargin turns the margin straight into an offset and an inset size, such as dialogWidth = screenWidth - margin * 2. Nothing checks the input. Later, show only copies a size into the layout params when it is greater than zero. Its comment openly says a non-positive size happens when the margin is at least half the screen. That mistake therefore costs the caller silently: the dialog keeps its theme size, and nothing points back to the bad margin. A negative margin is worse because nothing filters it. For example, with screenWidth 1080 and a bottom style, margin -10 gives yOffset -10 and dialogWidth 1100, which the dialog applies as is. Margin 540 gives dialogWidth 0, which show drops without a word.

I want setMargin to throw IllegalArgumentException in both cases. The message should say the margin, the measured screen size and the style, so the caller can see which dimension ran out. Checking in setMargin is better than adding more guards in show. By the time show runs, the offending call is gone from the stack, and show cannot tell whether a zero size means "never set" or "set badly". setMargin is also the only place that knows which dimension the style insets.

The size check has to follow the same split as the switch. Top and bottom only inset the width, left and right only inset the height, and any other style, including center and unknown values, insets both. So I test the width unless the style is left or right, and the height unless it is top or bottom. The limit is inclusive: a margin of exactly half leaves zero, which show would ignore, so that is rejected too. I double the margin as a long so a huge margin cannot overflow into a small value that passes the check. Existing callers pass dp_5 or dp_10 dimensions, which are far below half of any screen, so they keep working unchanged. The show comment has to be corrected: after this, a zero size only means setMargin never sized that dimension. A test should pin margin 30 on a 1080-wide bottom dialog (offset 30, width 1020), margin 540 and margin -1 throwing, and a left dialog whose margin exceeds half the width but not half the height still being accepted.

@@ -52,8 +52,20 @@
      * Must be called before show, which only reads the stored values. Top and bottom styles inset
      * the width, left and right inset the height, and any other style insets both; e.g.
      * screenWidth 1080 with margin 30 gives an offset of 30 and a width of 1020.
+     *
+     * @throws IllegalArgumentException if the margin is negative or would leave no room in a
+     *                                  dimension the style insets
      */
     public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Dialog margin must not be negative: " + margin);
+        }
+        boolean insetsWidth = style != LEFT_STYLE && style != RIGHT_STYLE;
+        boolean insetsHeight = style != TOP_STYLE && style != BOTTOM_STYLE;
+        if ((insetsWidth && 2L * margin >= screenWidth) || (insetsHeight && 2L * margin >= screenHeight)) {
+            throw new IllegalArgumentException("Dialog margin " + margin + " leaves no room on a "
+                    + screenWidth + "x" + screenHeight + " screen for style " + style);
+        }
         switch (style) {
             case TOP_STYLE:
                 yOffset = margin;
@@ -80,8 +92,8 @@
     @Override
     public void show() {
         WindowManager.LayoutParams lp = window.getAttributes();
-        // A zero or negative size leaves the window's own size untouched; that happens when
-        // setMargin was never called or the margin is at least half the screen.
+        // A zero size leaves the window's own size untouched; that happens when setMargin was
+        // never called or did not inset that dimension for the style it saw.
         if (dialogWidth > 0) {
             lp.width = dialogWidth;
         }
